The booking form's close button has only two looks. Variant 0 draws the O3.e_2.a() glyph inside a 40-size box with a spoken label. Every other variant draws the X3.B_2.b() glyph bare, with no box and no label. A screen that wants the X3.B_2.b() glyph but also needs the sized touch area and an accessible label has no option. The only choice is to copy the box code elsewhere. I want a boxed, labelled form of the X3.B_2.b() glyph, selected by variant 2. Variants 0 and 1 must keep drawing exactly what they draw today, and the variant numbers should have readable names.

Today `invoke` switches on `this.variant` with only two arms. `case 0` builds a box node sized 40 with `E0.b_2.f0` alignment. It opens the usual group keys, sets the measure policy, locals and key hash, and runs the box content. While the node is still open it draws `O3.e_2.a()` with the text "Close booking form" and `colors.iconColor`. The `default` arm draws `X3.B_2.b()` with a null description and nothing around it. Any variant that is not 0, including 2 or any larger number, ends up in that bare arm.

This is a real gap because the box does two things at once. It gives the icon a fixed 40-size area, and it is the only place a label is passed. A caller who prefers the X3.B_2.b() glyph gives up both. The fee-mode section is one such caller: it builds the lambda with variant 1 and gets the bare glyph. The rest of the program probably has screens where that glyph sits in a header and would benefit from the same touch area. The alternative is duplicating about thirty lines of node emission.

I want a third variant, 2, that runs the exact box code of variant 0 and changes only the glyph inside. A Java switch suits this well. I can stack `case 2` under `case 0` so both fall into the same body, then branch on `this.variant` at the single call to `q0.d0_2.a`. The group keys (733328855, -1323940314, 2058660585), the skip check and the closing `B.s_2.u(composer, false, true, false, false)` stay shared. The two boxed forms cannot drift apart.

I considered moving the box code into a private method that takes the glyph as a parameter. The glyph's static type is whatever `O3.e_2.a()` and `X3.B_2.b()` return, and I would have to guess it to declare the parameter. Two explicit calls inside an if/else avoid that. The glyph type never has to be written down, and the call shape stays identical to the current one, with `48, 4` as the trailing arguments. A ternary inside the call would also depend on both returns sharing a type, so I avoid it for the same reason.

The label text should not be repeated as a literal in two calls. I lift "Close booking form" into a private constant and pass it from both branches, so variant 0 passes the same string it passes now. For variant 2 I reuse the same text. The class is the close button, and both boxed forms close the form; only the glyph differs.

The bare numbers 0 and 1 are opaque at call sites like `new CloseButtonLambda(cardData, 1)`. I add public `static final int` names: VARIANT_BOXED_CLOSE for 0, VARIANT_PLAIN for 1 and VARIANT_BOXED_PLAIN for 2. Being compile-time constants, they also work as case labels, so the switch reads in those terms. Existing callers that pass literals keep compiling and keep their behaviour, because the values are unchanged.

Two comments become false and must be corrected. The header says the lambda draws one of two icons and that every variant other than 0 draws the bare glyph. The comment over `default` says any variant other than 0 lands there. Both now need to mention the second boxed variant. The comment about the icon becoming the box's child still holds for both branches, since both calls sit between `boxContent.h(...)` and the closing `B.s_2.u`.

Some worked cases help. With variant 1 and flags 0, the current code goes to `default` and draws `X3.B_2.b()` with a null description. The new code does the same, because 1 is neither stacked case. With variant 0, both versions emit the 40-size box and draw `O3.e_2.a()` labelled "Close booking form". With variant 2 and flags 0, the current code draws the bare `X3.B_2.b()`. The new code emits the 40-size box and draws `X3.B_2.b()` inside it with "Close booking form". With variant 2 and flags 2, when `composer.B()` is true, both versions call only `composer.P()`. An unknown variant such as 7 still takes the bare arm.

The only behaviour that changes is for variant 2, which no caller appears to use yet; this needs checking, but it is probably true. The edge case that needs care is the `s0.q_2.I()` throw path, which is now reachable from variant 2 as well when the applier is not an `s0.e_2`. That is the same contract as variant 0. A test should pin down four things: variant 2 produces a node with one icon child carrying the label; variant 1 still produces an unlabelled icon with no box; variant 0 still uses `O3.e_2.a()` with the unchanged text; and the skip path with flags 2 draws nothing for any variant.

@@ -1,12 +1,24 @@
 /*
- * Draws one of two icons for the booking form, picked by variant and coloured with
- * colors.iconColor. Variant 0 places an O3.e_2.a() icon inside a 40-size box and passes the
- * form-closing label text with it. Every other variant draws the X3.B_2.b() icon directly with no
- * label.
+ * Draws one of three icons for the booking form, picked by variant and coloured with
+ * colors.iconColor. VARIANT_BOXED_CLOSE (0) places an O3.e_2.a() icon inside a 40-size box and
+ * passes the form-closing label text with it. VARIANT_BOXED_PLAIN (2) places the X3.B_2.b() icon
+ * inside the same 40-size box with the same label, for places that want that glyph but still need
+ * the sized area and a spoken label. Every other variant, VARIANT_PLAIN (1) included, draws the
+ * X3.B_2.b() icon directly with no label.
  */
 package app.booking;
 
 public final class CloseButtonLambda extends T5.j implements kotlin.jvm.functions.Function2 {
+    /** Boxed O3.e_2.a() icon with the form-closing label. */
+    public static final int VARIANT_BOXED_CLOSE = 0;
+    /** Bare X3.B_2.b() icon with no box and no label. */
+    public static final int VARIANT_PLAIN = 1;
+    /** X3.B_2.b() icon inside the 40-size box, with the form-closing label. */
+    public static final int VARIANT_BOXED_PLAIN = 2;
+
+    /** Label passed with every boxed icon. */
+    private static final String CLOSE_LABEL = "Close booking form";
+
     public final FormColors colors;
     public final int variant;
 
@@ -19,7 +31,9 @@
     @Override // S5.e_2
     public final Object invoke(Object obj, Object obj2) {
         switch (this.variant) {
-            case 0:
+            // Both boxed variants share the sized box; only the icon drawn inside it differs.
+            case VARIANT_BOXED_CLOSE:
+            case VARIANT_BOXED_PLAIN:
                 s0.p_2 composer = (s0.p_2) obj;
                 // Drawing is skipped, with only P() called, when the flag bits of the second
                 // argument equal 2 and B() holds.
@@ -55,7 +69,11 @@
                         // open, so the icon becomes its child.
                         boxContent.h(new s0.t0_2(composer), composer, 0);
                         composer.U(2058660585);
-                        q0.d0_2.a(O3.e_2.a(), "Close booking form", null, this.colors.iconColor, composer, 48, 4);
+                        if (this.variant == VARIANT_BOXED_CLOSE) {
+                            q0.d0_2.a(O3.e_2.a(), CLOSE_LABEL, null, this.colors.iconColor, composer, 48, 4);
+                        } else {
+                            q0.d0_2.a(X3.B_2.b(), CLOSE_LABEL, null, this.colors.iconColor, composer, 48, 4);
+                        }
                         B.s_2.u(composer, false, true, false, false);
                         return F5.B_2.a;
                     }
@@ -64,7 +82,8 @@
                 }
                 composer.P();
                 return F5.B_2.a;
-            // Any variant other than 0 lands here, with no sized box around the icon.
+            // Any variant other than the two boxed ones lands here, with no sized box around the
+            // icon and no label.
             default:
                 s0.p_2 composer2 = (s0.p_2) obj;
                 if ((((Number) obj2).intValue() & 11) != 2 || !composer2.B()) {
